The dispatcher's selector 4 is meant to turn a Context into its Activity, but it only succeeds when the Context passed in is itself an Activity. A themed or otherwise wrapped Context that sits on top of an Activity gives null, so the caller behaves as if there were no Activity at all. Selector 4 should return the Activity behind such a Context, however many wrappers lie in between. A Context that is an Activity must still come back as it is, and one with no Activity behind it must still give null. The comments should describe the new behaviour.

Selector 4 casts arg0 to Context and then returns p0 as? Activity. That safe cast looks only at the runtime class of the object passed in. It answers whether this object is an Activity, whereas the more useful question for a caller holding a Context is which Activity the Context belongs to. The two questions have the same answer only when nothing has been layered over the Activity.

On Android such layering is ordinary. ContextThemeWrapper applies a theme over another Context, and a ContextWrapper can also carry a changed configuration or locale. Views inflated with a theme overlay receive such a wrapper as their context. In all these cases the Activity is still there and can be reached through baseContext, yet the safe cast gives null. Since null is also the answer for a Context with no Activity, the caller cannot tell the two situations apart.

Take an Activity called activity and the wrapper ContextThemeWrapper(activity, 0). Under the present lines, selector 4 with activity returns activity, and selector 4 with the wrapper returns null, because ContextThemeWrapper is not a subclass of Activity. With the new lines the first call still returns activity. The second call starts at the wrapper, moves to its baseContext, finds activity there and returns it. A second ContextWrapper around the first adds one more step and gives the same result.

I want a loop that follows the base contexts, placed in a private function findActivity that the selector 4 branch calls. Unwrapping a single level inside the branch would be shorter, but it would fail as soon as two wrappers are stacked, which easily happens when a themed view sits inside a themed container. A recursive function would also work, but a loop with one local variable is just as short and makes the end of the search easy to see. Keeping it out of the branch leaves selector 4 as brief as it is now.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a test for ContextWrapper placed first would step past the Activity into its base context and end with null. The Activity test therefore has to come first, and I want a comment at that spot, because someone tidying the when expression could swap the two cases without noticing the effect. This order also guarantees that a plain Activity is returned on the first pass, exactly as the cast does today.

The search has to end cleanly when there is no Activity. An Application is a ContextWrapper too, so the loop steps into its base, which is neither an Activity nor a ContextWrapper, and the else case turns that into null. A ContextThemeWrapper built on the application context takes one step more and also ends in null. Both give null under the present cast as well, so callers that handle the missing Activity keep working.

A ContextWrapper that has not been attached yet has a null baseContext. The Android property is exposed to Kotlin without a strict non-null promise, so I declare the loop variable as Context? and let a null base end the loop. The result is then null, as today. I do not add protection against a wrapper that leads back to itself, since the calls that ContextWrapper delegates to its base would never finish for such an object either, and it would be unusable long before it came here.

The cast arg0 as Context stays in front of the search. Passing null to selector 4, or an object that is not a Context, therefore still throws as it does now. Only a real Context gets the more generous treatment. The one visible difference is that some calls which return null today will return an Activity. That is the purpose of the change, but it still has to be checked whether any caller takes null to mean that the Context is wrapped; this is probably not the case.

Three comments need attention. The file header says that a branch narrows a Context to an Activity, which describes a cast and would no longer be accurate. The comment in the branch says null is returned when the Context is not an Activity, which becomes false for a wrapped one. The KDoc of invoke is not wrong, but it is where a caller learns what each selector expects, so the rule for selector 4 belongs there. ContextWrapper also needs an import beside the one for Context.

A test should pin down that an Activity comes back as the same instance, that one wrapper and two nested wrappers around it both give that instance, and that an application context gives null both bare and wrapped. A ContextWrapper with a null base should give null without throwing. The bare Activity case is the most valuable of these, because it fails at once if the two type checks in the loop are ever reordered.

@@ -1,12 +1,14 @@
 /*
  * Maps an untyped argument to a result through one of ten branches picked by the selector. The
- * branches read a payer name, copy UI state with one flag or field changed, or narrow a Context to
- * an Activity. Others unpack two integers into a FloatPair or format an activity's start time.
+ * branches read a payer name, copy UI state with one flag or field changed, or find the Activity
+ * behind a Context, looking through any ContextWrapper layers on top of it. Others unpack two
+ * integers into a FloatPair or format an activity's start time.
  */
 package app.chat.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.animation.FloatPair
 import app.assessment.session.AssessmentEvveVioCvUiState
 import app.booking.slot.DateUtils2
@@ -29,6 +31,9 @@
     /**
      * Each selector casts arg0 to its own type. Any selector other than 0 to 8 expects
      * AssessmentEvveVioCvUiState.
+     *
+     * Selector 4 accepts any Context, wrapped or not. Its result is the first Activity on the chain
+     * of base contexts that starts at arg0, or null when that chain holds no Activity.
      */
     override fun invoke(arg0: Any?): Any? {
         when (selector) {
@@ -57,8 +62,9 @@
 
             4 -> {
                 val p0 = arg0 as Context
-                // Returns null instead of throwing when the Context is not an Activity.
-                return p0 as? Activity
+                // Returns null instead of throwing when neither the Context nor anything it wraps
+                // is an Activity.
+                return findActivity(p0)
             }
 
             5 -> {
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity that [context] belongs to.
+     *
+     * A themed or reconfigured Context is usually a ContextWrapper around the Activity, and such
+     * wrappers can be nested, so the base contexts are followed until an Activity turns up.
+     *
+     * Returns [context] itself when it is an Activity, and null when the chain ends without one, as
+     * it does for an application context or for a wrapper that has no base context yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            current = when (current) {
+                // Activity is a ContextWrapper too, so it has to be tested first. Otherwise the
+                // search would step past it into its own base context.
+                is Activity -> return current
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
+    }
 }
